When the server rejects or fails a PIN request on the user info screen, the PIN is replaced by a failure message, even under the new API, where the PIN is still held in settings. Users should then keep seeing what settings say, including the text for a disabled PIN. The error dialog must still appear, and the failure message should remain whenever settings offer nothing to show.

The handler for `ServerException` assigns the `failed_to_get_pin` text to `_pin` unconditionally and then opens the dialog through `ServerErrorDialog.handle`. It does not ask which back end is in use. Yet `setPinFromSettings` shows that a PIN can be obtained locally: with the activity PIN enabled it takes `settings.verificationPin()`, and otherwise it puts display text in `_pin`. Neither needs the server, so under the new API a failed refresh hides a value that the device can still supply.

I want the handler to delegate the choice to a small helper, `setPinAfterFailure`. Under the new API it calls `setPinFromSettings` and stops if `_pin` then has content. In every other case it falls through to the failure text. An alternative is to remember the previous `_pin` before the request and restore it on failure. I prefer reading settings again, because the old `_pin` may itself be a failure message from an earlier attempt, and because settings may have changed while the request ran. Reusing `setPinFromSettings` also keeps the rule for a disabled PIN in one function.

The helper has to check `useNewApi()`. Under the old API the PIN probably comes only from the server's reply, so whatever `verificationPin()` holds there may be unrelated or out of date. Keeping the failure text for that back end is the safe choice. Under the new API the stored PIN could also lag behind the server after a failed refresh, but the dialog still opens, so the user knows that the refresh did not succeed.

Take the new API with the activity PIN enabled and `verificationPin()` returning "4821". When a `ServerException` arrives today, `_pin` becomes the `failed_to_get_pin` text; with the helper it becomes "4821". If `verificationPin()` returns null or an empty string instead, the `isNullOrEmpty` check rejects it and the failure text appears as it does today. With the activity PIN disabled, the user sees the disabled text rather than a failure to fetch something that is switched off. If no Android context is available, `getString` is never reached for either text, so `_pin` ends up null in the disabled case, which is also the present result. Under the old API the same exception still produces the failure text.

The comment in the handler says that the PIN becomes the failure text, which would no longer hold for both back ends, so it needs rewording. The activities construct `UserInfoScreen()` without arguments, and that stays valid because only private behaviour changes. Tests should make the request throw `ServerException` and check `userPin()` for four cases: new API with a stored PIN, new API with no PIN, new API with the PIN disabled, and old API with a value present in `verificationPin()`. Each case should also confirm that the error dialog is still requested.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Chooses what to show once a PIN request has failed. Under the new API the PIN is kept in
+     * settings, so it can still be shown without the server. The failure text is used under the
+     * old API, and also when settings have nothing to show.
+     */
+    private fun setPinAfterFailure(settings: SettingsManager) {
+        if (settings.useNewApi()) {
+            setPinFromSettings(settings)
+            if (!_pin.isNullOrEmpty()) {
+                return
+            }
+        }
+
+        _pin = androidContext()?.getString(R.string.failed_to_get_pin)
+    }
+
     private fun setPinFromSettings(settings: SettingsManager) {
         // When the activity PIN is disabled, _pin holds display text rather than a PIN.
         _pin =
@@ -154,9 +170,10 @@
                     }
                 }
             } catch (e: ServerException) {
-                // Only ServerException is caught here; the PIN becomes the failure text and an
-                // error dialog is shown.
-                _pin = androidContext()?.getString(R.string.failed_to_get_pin)
+                // Only ServerException is caught here. The PIN kept in settings stays on screen
+                // where there is one, otherwise the failure text is shown; the error dialog
+                // appears in both cases.
+                setPinAfterFailure(settings)
                 ServerErrorDialog.handle(e, R.string.no_connection, androidContext())
             } finally {
                 // Clearing the flag in finally keeps later requestPin calls from being blocked,
